A request task is supposed to end with exactly one of success, failure or cancel, but `execute` does not keep to that in several cases.

- If the task is cancelled before `execute`, a later `execute` still attaches listeners and queues the request, and nothing ever detaches them or tells the caller.
- When the network is down, the caller gets a failure, and a later `cancel` still reports a cancel on top of it.
- Calling `execute` twice registers everything twice and silently replaces the first callback.

Wanted: every execution reports exactly one outcome and leaves nothing registered. A second `execute` on the same task must be refused loudly.

Today `execute` stores the callback, checks the network and then attaches itself as the "0002" response listener, connection listener and close listener. After that it calls `sendRequest`. The single-outcome rule lives in `markFinished`, which `succeed`, `fail` and `cancel` go through. `execute` never consults it, and the field comment says `cancel` tolerates a null callback precisely because it may run first.

The first gap follows from that. Take `cancel()` followed by `execute(cb)`. `cancel` wins `markFinished`, finds `callback` null, reports nothing and runs `finish` on a channel where nothing is registered yet. `execute(cb)` then registers all three listeners and enqueues the request. `scheduleWatchdog` notices `finished` and cancels its future. So `cb` never hears anything, the listeners stay attached for good, and the request is still written.

Under the new lines, `execute` records the callback and reads `finished` inside one `synchronized (this)` block. Seeing it already set, it logs, calls `cb.onCancel()` once, and returns without touching the channel.

The second gap is the network-down branch. It calls `onFailure` directly and, as its comment states, does not set `finished`. A later `cancel()` therefore still wins `markFinished`. For a caller that means `onFailure(-3, "network failed!")` followed by `onCancel()`. I route the branch through `markFinished` and deliver `onFailure` only if it returns true, so that later `cancel` is a no-op.

Double delivery also hides in a race between `cancel` and `execute`. `cancel` marks the task finished under the lock but reads `callback` afterwards without it. If `execute` slips in between, `execute` sees `finished` and reports `onCancel`, and `cancel` then sees the freshly stored callback and reports it again. The fix is to have `cancel` set `finished` and capture the callback in the same locked step, on the same monitor that `markFinished` and `execute` use. With that, exactly one of them owns the report: `cancel` captures null and `execute` reports, or `cancel` captures the real callback and `execute` has already passed its own check with `finished` unset, so it does not report. I keep `markFinished` as is for `succeed` and `fail`, which run only after `execute` and have no such window. The capture is spelled out inline in `cancel` rather than widening `markFinished`'s contract for one caller.

A narrower window remains: a `cancel` that completes while `execute` is attaching listeners. Its `finish` may run before the listeners exist, leaving them or the queued request behind. So after `sendRequest`, `execute` checks `finished` and runs `finish` again if it is set. Any cancel or outcome that finishes later runs its own `finish` after the request is queued. A second `finish` only repeats removals and watchdog cancels, which is probably harmless on the channel; that idempotence still has to be checked in `SocketChannelManager`.

For a repeated `execute`, I throw `IllegalStateException`. Ignoring the call silently would leave the second callback waiting forever. Honouring it would overwrite the first callback and register every listener a second time. A `started` flag, guarded by the same lock, decides this. This is a caller-visible change, as is the silent `cancel` after a network-down failure. The factory methods build a fresh `TcpRequestTask` each time, so those call sites are unaffected. Only code that re-executes one instance, even after a network-down failure, would now see the exception. The constructor and the callback codes stay as they are.

Tests should pin down:
- cancel-then-execute yields exactly one `onCancel` and no registration or enqueue on the channel;
- network down followed by `cancel` yields only `onFailure(-3, ...)`;
- a second `execute` throws;
- a normal run still registers, sends and succeeds on a matching response.

I update the field comment and the network-down comment, since both would otherwise describe the old behaviour.

@@ -42,9 +42,14 @@
     private long timeoutMillis;
     private int maxRetries;
     /**
-     * Set by execute; cancel tolerates null because it may run before execute.
+     * Set by execute under the lock; cancel reads it under the same lock and tolerates null
+     * because it may run before execute, in which case execute reports onCancel instead.
      */
     private TcpRequest.Callback2 callback;
+    /**
+     * Set by the first execute under the lock; a second call is rejected.
+     */
+    private boolean started = false;
     /**
      * Once finished is set, fail, succeed, cancel and resend do nothing.
      */
@@ -214,12 +219,29 @@
 
     @Override
     public void execute(Callback2 callback) {
-        this.callback = callback;
+        boolean cancelledBeforeStart;
+        synchronized (this) {
+            if (started) {
+                throw new IllegalStateException("request already executed");
+            }
+            started = true;
+            this.callback = callback;
+            cancelledBeforeStart = finished;
+        }
+        // A cancel that ran before execute had no callback to report to, so the caller hears of
+        // it here and nothing is registered or sent.
+        if (cancelledBeforeStart) {
+            AppLog.logDebugWithTag(TAG, "cancelled before execute seq: " + request.getLength());
+            callback.onCancel();
+            return;
+        }
         // When the network is down, the callback gets a failure directly, without registering
-        // listeners, sending or setting finished.
+        // listeners or sending; the task is marked finished so a later cancel stays silent.
         if (!channel.isNetworkAvailable()) {
             AppLog.logDebugWithTag(TAG, "network is not work!");
-            callback.onFailure(ERROR_NETWORK_DOWN, errorMessage(ERROR_NETWORK_DOWN));
+            if (markFinished()) {
+                callback.onFailure(ERROR_NETWORK_DOWN, errorMessage(ERROR_NETWORK_DOWN));
+            }
             return;
         }
         // Listeners are attached before sendRequest so a fast response is not missed.
@@ -227,17 +249,29 @@
         channel.addConnectionListener(this);
         channel.addListener(this);
         sendRequest();
+        // A cancel that completed while the listeners were being attached has already reported;
+        // detach again so nothing stays registered, queued or scheduled.
+        if (finished) {
+            finish();
+        }
     }
 
     @Override
     public void cancel() {
-        if (!markFinished()) {
-            return;
+        // The callback is captured in the same locked step that sets finished, so a cancel racing
+        // with execute reports onCancel exactly once, either here or in execute.
+        TcpRequest.Callback2 target;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            target = callback;
         }
         AppLog.logDebugWithTag(TAG, "cancel seq: " + request.getLength());
         cancelled = true;
-        if (callback != null) {
-            callback.onCancel();
+        if (target != null) {
+            target.onCancel();
         }
         finish();
     }
